The tests for the join-by-invite-code screen spell out the same steps for every attempt: press join, wait for a view to become visible, compare its text. The copies have already drifted. The already-a-member refusal also checks that no confirmation appears, while the wrong-code refusal does not, so a screen showing both would pass there. Please have each kind of step described once, and hold both refusals to the same standard: the server's error shown and the confirmation hidden. Every existing check, expected text and order of actions should stay, and only test code should change.

Three times in these tests the same sequence is written out in full: btnJoin is clicked, waitFor polls a visibility, and an assertEquals compares the text of a message view. Two of those attempts end in a refusal shown in tvError, and one ends in success, where the container llConfirmation appears and the wording sits in tvConfirmText. The visibility poll appears a fourth time, on the groups list, where the test waits for llBtn before clicking through to the join screen.

The repetition is more than untidy, because the copies do not assert the same thing. After the already-a-member answer, the test requires llConfirmation to be GONE. After the unknown code NOPE12, it checks only the error text. A refusal should mean the same on this screen whatever the reason for it, so the weaker copy looks like an omission, not a choice. If the rule lives in one place, both attempts get it and a later refusal case gets it too.

I want three small private helpers, each resting on the one below. The lowest waits until a given View is VISIBLE. The middle one presses join, waits for a view and compares a message's text. The top one is the refusal: it passes tvError both as the view to wait for and as the message, then requires llConfirmation to be GONE. The success case calls the middle helper directly, since its container and its text are different views. That is why two view arguments are needed, and why TextView has to be imported.

The tempting alternative is a helper that also types the code, taking the code and the expected answer together. The tests themselves argue against it. After typing mavens, the first test checks that tvError has gone before it presses join, and after typing MAVENS the second checks that btnJoin is enabled. Folding the typing into the press would drop those checks or push them to the wrong moment. So typing stays in the tests, and the helper's comment says so. I also prefer passing the activity as a parameter to keeping it in a field, as each test already holds it in a local variable.

Take NOPE12 with the answer "Invalid invite code". Under the present lines the test passes once tvError is VISIBLE with that text, even if llConfirmation were VISIBLE too. Under the new lines the same text is required, and a visible confirmation then fails the assertion that expects GONE. For MAVENS, typed by someone who already belongs to the group, the outcome is the same before and after: the error text must match, the confirmation must be GONE and the member count must be 3. Only the place where the confirmation is checked moves.

There is one small difference in evaluation. The present lambdas read the view through the binding on every poll, while a helper receives the view once, before polling starts. That matters only if the binding were replaced during the wait. The surrounding lines use the binding straight after follow returns, so it is probably set by then and stays put for the life of the screen. Another point is that waiting for visibility proves little if the error is already showing. The mavens step is safe because it first asserts that tvError is GONE, and the text comparison guards the other attempts.

The comment above the member count currently explains both the hidden confirmation and the 3 members. Once the confirmation check moves, that comment would describe something no longer beside it, so it should speak of the count alone, and the reason for the hidden confirmation belongs in the refusal helper. The remark about the unknown code's error text remains true and stays with its call.

These are tests, so they are their own proof: both methods should still pass against the unchanged screen. What they should pin down afterwards is that either refusal shows exactly the server's wording with no confirmation, and that a successful join still shows its confirmation text before the new member id is looked up. I expect the added check to hold for the unknown code, because the already-a-member attempt demands the same from a freshly opened screen, but running the test has to confirm it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.in.probopro.circle.activity.GroupFeedActivity;
 import com.in.probopro.circle.activity.GroupsListActivity;
@@ -25,23 +26,20 @@
     public void aWrongCodeShowsTheServersErrorAndTheRightOneJoinsAndOpensTheFeed() {
         signIn("9000000004");
         GroupsListActivity groups = follow(new Intent(app(), GroupsListActivity.class));
-        waitFor(() -> groups.binding.llBtn.getVisibility() == View.VISIBLE);
+        waitUntilShown(groups.binding.llBtn);
         groups.binding.btnJoin.performClick();
         JoinGroupActivity join = follow(nextScreen());
 
         join.binding.etGroupCode.setText("NOPE12");
-        join.binding.btnJoin.performClick();
-        waitFor(() -> join.binding.tvError.getVisibility() == View.VISIBLE);
         // The error shown is the text the server returned for the unknown code.
-        assertEquals("Invalid invite code", join.binding.tvError.getText().toString());
+        pressJoinAndExpectRefusal(join, "Invalid invite code");
 
         // The lower-case code still joins, so the code is matched regardless of case, and editing
         // the field hides the earlier error.
         join.binding.etGroupCode.setText("mavens");
         assertEquals(View.GONE, join.binding.tvError.getVisibility());
-        join.binding.btnJoin.performClick();
-        waitFor(() -> join.binding.llConfirmation.getVisibility() == View.VISIBLE);
-        assertEquals("You have joined Market Mavens", join.binding.tvConfirmText.getText().toString());
+        pressJoinAndExpect(join, join.binding.llConfirmation, join.binding.tvConfirmText,
+                "You have joined Market Mavens");
         // The first circle in the backend is the seeded group, and the new member id there shows
         // the join reached the backend.
         assertTrue(circles().circles.get(0).memberIds.contains(4));
@@ -62,12 +60,31 @@
         assertFalse(join.binding.btnJoin.isEnabled());
         join.binding.etGroupCode.setText("MAVENS");
         assertTrue(join.binding.btnJoin.isEnabled());
-        join.binding.btnJoin.performClick();
-        waitFor(() -> join.binding.tvError.getVisibility() == View.VISIBLE);
-        assertEquals("You are already a member of Market Mavens", join.binding.tvError.getText().toString());
-        // The already-member answer shows only the error: no confirmation appears and the group
-        // keeps its 3 members.
-        assertEquals(View.GONE, join.binding.llConfirmation.getVisibility());
+        pressJoinAndExpectRefusal(join, "You are already a member of Market Mavens");
+        // The already-member answer changes nothing in the backend: the group keeps its 3 members.
         assertEquals(3, circles().circles.get(0).memberIds.size());
     }
+
+    /** Presses join and checks that the server's refusal is shown with the given error text. */
+    private void pressJoinAndExpectRefusal(JoinGroupActivity join, String error) {
+        pressJoinAndExpect(join, join.binding.tvError, join.binding.tvError, error);
+        // A refusal shows only the error: no confirmation appears.
+        assertEquals(View.GONE, join.binding.llConfirmation.getVisibility());
+    }
+
+    /**
+     * Presses join, waits until the given view is shown and checks the text of the message. The
+     * caller types the code first, so it can check the screen between typing and pressing.
+     */
+    private void pressJoinAndExpect(
+            JoinGroupActivity join, View shown, TextView message, String expected) {
+        join.binding.btnJoin.performClick();
+        waitUntilShown(shown);
+        assertEquals(expected, message.getText().toString());
+    }
+
+    /** Waits until the view is visible. */
+    private void waitUntilShown(View view) {
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
+    }
 }
